On the camera screen, the adjustments a user makes to a film are thrown away as soon as another film is picked. Someone who sets a colour on a prism film or tunes the blur on a Tse50 film, tries a different film and then comes back finds the starting values again. Going back to a film should bring back the colour, blur and radius last used with it, for as long as the screen's view model lives. A film used for the first time still starts from its defaults, and an earlier focus centre must not return.

The render parameters for the camera screen live in one map, `params`, which belongs to whichever film is current. When `applyFilm` sees a film whose tip differs from `filmData.value?.tip`, it sets `params` to null and seeds a fresh map: blur and radius for a Tse50 film, `colorType` of `"0"` for a prism film. Nothing keeps the old map, so everything the user has tuned goes with it. Posting the same film again is fine, because the tips match and the map is left alone. The loss only occurs when switching.

Comparing films is a natural thing to do on this screen, and the adjustments arrive through `putParam` from the camera and Polaroid fragments, which send blur, radius, `colorType` and the focus centre. Take a prism film A where the user picks a colour that sends `"2"`. The map holds `colorType` = `"2"`. The user switches to film B and then back to A. Under the present lines, the return to A clears the map and seeds `colorType` = `"0"`, so the choice has to be made again. With the new lines, `"2"` is stored under A's tip on the way out, and on the way back it replaces the seeded `"0"`.

The simplest approach would be to stop setting `params` to null, but that would leak one film's keys into another, which is exactly what the reset prevents. Another option is to keep one live map per tip and swap it in whole. That avoids seeding on a return visit, yet it also revives every key ever written for that film, including the focus centre. A centre is tied to a particular tap on the preview rather than to a taste for how the film looks, so bringing it back after a switch would probably put the sharp area somewhere the user no longer expects.

So I keep the seeding as it is and overlay the remembered values afterwards, limited to keys that are already in the seeded map. The seeds define what counts as a film's adjustable setting, and no separate list of keys has to be maintained. For a Tse50 film left with blur `"6.0"` and a centre set, coming back today gives the default blur and no centre; the new lines give `"6.0"` and still no centre. A film that seeds nothing has a null map at that point, and `restoreParams` leaves it null.

The delicate part is knowing whose values are being saved. `filmData.value` looks like the obvious key, but the film is handed over with `postValue`, so observers and the value itself catch up later. If a third film arrives before the second has been delivered, `filmData.value` still names the first while `params` already belongs to the second, and the save would land under the wrong tip. I therefore record the owner in `paramsTip`, set when a film's map is ready. `rememberParams` clears it again, so if setup for the next film does not finish, no half-built map is later stored under the previous name.

I leave the tip comparison itself untouched, since it decides when a reset happens today and this feature does not need a different rule. The stored map is a copy, because `params` is public and other code may hold the old instance. The memory is a plain field in the view model, so it ends with it and nothing is written to disk; it holds at most one small map per film used.

One thing still has to be checked outside this class: whether the fragments' controls read their position from `params` or reset themselves when a film changes. If they push defaults through `putParam` on a switch, those would win over the restored values; if they keep their own state, the control might show a default while the render uses the remembered value.

A test should pin down the A, B, A round trip for `colorType`, a first visit giving the seeded values, two films keeping separate values, and a centre key written before the switch being absent after returning. It should also apply three films in a row before the posted values are delivered and confirm that the first film's stored values are not overwritten by the second's. The comments that describe the reset now also have to mention the restore.

@@ -3,7 +3,8 @@
  * through Axis. init must run first: it stores that model, observes the current film photo and the
  * camera film photo list against the activity, and starts a purchase restore when a stored token
  * exists. Each current film photo is posted and its film applied, which resets and seeds the
- * render params when the film tip changes. useFilm and hideFilmAsync run on IO and do nothing
+ * render params when the film tip changes, then puts back the values last used with that film.
+ * useFilm and hideFilmAsync run on IO and do nothing
  * useful while the common model is null, as it is before init and after onCleared.
  */
 package com.pririvia.camera.camera.model
@@ -53,9 +54,19 @@
 
     /**
      * Render parameters for the current film; null until putParam adds one, and reset to null by
-     * applyFilm when the film tip changes.
+     * applyFilm when the film tip changes, before that film's own values are filled in.
      */
     var params: HashMap<String, String>? = null
+
+    /**
+     * Params each film had when it was last left, by film tip; kept only as long as this model.
+     */
+    private val paramsByTip = HashMap<String, HashMap<String, String>>()
+
+    /**
+     * Tip of the film that params belong to. filmData cannot tell, since its posted value lags.
+     */
+    private var paramsTip: String? = null
 
     val text: String? get() = textData.value
 
@@ -77,10 +88,33 @@
         }
     }
 
+    /**
+     * Stores a copy of the current params under the film they belong to, then leaves them without
+     * an owner until restoreParams names the next one.
+     */
+    private fun rememberParams() {
+        val tip = paramsTip ?: return
+        params?.let { paramsByTip[tip] = HashMap(it) }
+        paramsTip = null
+    }
+
+    /**
+     * Puts back the values last used with this film, but only for the keys it has just been seeded
+     * with, so an earlier focus centre does not return.
+     */
+    private fun restoreParams(tip: String) {
+        paramsTip = tip
+        val saved = paramsByTip[tip] ?: return
+        val current = params ?: return
+        current.putAll(saved.filterKeys { it in current })
+    }
+
     private fun applyFilm(film: Film) {
         // Comparing tips means posting the same film again keeps its params; switching from tip A
-        // to a Tse50 film B clears them and then adds the blur and radius keys.
+        // to a Tse50 film B remembers A's, clears them and then adds the blur and radius keys,
+        // with the values B had last time if it was used before.
         if (filmData.value?.tip != film.tip) {
+            rememberParams()
             //如果胶卷不同
             params = null
             if (film.isTse50Film) {//如果是Tse50系列
@@ -97,6 +131,8 @@
             if (film.isPrism100) {
                 putParam("colorType", "0")
             }
+
+            restoreParams(film.tip)
         }
         // postValue lets this run from any thread; observers get the new film later on the main
         // thread.
